ApplicationComponent picks an inject method by the declared type of its argument. Code that holds a cell, viewer or holder by a general type has to cast it by hand, and a subclass passed as its parent is accepted without complaint: its own fields stay unset, and the failure appears later, far from the cause. We want `component.injectByRuntimeType(target)` for the view-side targets. It should inject according to the object's actual class, and refuse at once any class it does not cover, with a message naming that class and saying what to do. Existing inject calls must behave as before.

The component is a long set of inject overloads, and the choice between them is made at compile time from the declared type of the argument. The existing comment over the presenters says as much: each type needs its own method. That is fine when the caller passes an object by its exact type. It is weak when the caller knows less than that, and the weakness is a silent one.

There are two ways to get it wrong. If the variable is declared with a general type such as a plain view, no overload fits and the caller has to write casts. If the variable is a subclass of a listed type, the parent's overload fits, the call compiles and returns normally, and only the members that Dagger knows for the parent and its ancestors are filled. Whatever the subclass declares with @Inject is left alone.

Take a hypothetical PinnedDialogCell that extends DialogCell and declares one lateinit @Inject field. Today component.inject(cell) resolves to the DialogCell method and returns without any error. The first read of the new field, perhaps while a row is being bound, then throws UninitializedPropertyAccessException. That exception names the property and says nothing of the missing inject method, so the reader starts looking in the wrong place.

The fix I want is one function that looks at the run-time class, calls the overload for exactly that class, and throws when there is none. For PinnedDialogCell it throws IllegalArgumentException at the injection call, with a message that starts "Cannot inject", gives the full class name, and adds that a parent's method would leave the fields this class declares itself unset. A plain DialogCell held as Any goes to the DialogCell overload.

The function has to live outside the interface. Dagger implements the abstract methods of a component, and DaggerApplicationComponent already implements this one, so a new member would become one more thing for it to provide. A member taking Any would be worse still: Dagger would read it as members injection for a type without injected members and do nothing, quietly. A Kotlin body in the interface does not help either, because by default such a method is still abstract to Java tools. A top-level extension avoids all of that.

I compare classes for equality and do not use is checks. With is, a subclass would match its parent's branch, which is the very mistake I want to catch, and the result would also depend on the order of the branches whenever one cell extends another. I have not checked how the cells relate to each other, and with exact comparison I do not need to. Each branch casts to the class it has just matched, so the cast cannot fail and the compiler picks the most specific overload for it.

The strictness has a cost: an anonymous subclass of a covered cell is refused even if it declares no injected field of its own. I accept that. Telling the harmless case apart would take reflection over annotations, and the caller can still call the typed overload directly, where the parent type is then a visible choice. The message uses the full class name because the simple name of an anonymous class is empty.

I limit the scope to view-side targets: the viewers and their nested adapters, the custom views, the message and search cells, and the list adapters and holders. These are the objects most likely to be created by a view type and kept under a base type. Presenters probably pass themselves by their own type, so a branch for each would only lengthen the table. I say in the presenter comment that they are not covered, so nobody assumes otherwise.

That scope affects the wording of the error. A presenter given to the new function may well have an inject method, so the message must not claim that the component has none. It says that injectByRuntimeType has no branch for exactly this class, then tells the reader to call the component's own method if there is one, and otherwise to declare one and add a branch.

One mistake deserves a better hint. For some adapters only a nested holder is injectable, as the comment above those overloads already warns. Someone holding a ParticipantAdapter can easily pass the adapter itself. Advising them to declare a new method would be misleading, so for ParticipantAdapter and ConsultationsAdapter the message says to pass the ItemHolder, and for DataAndStorageAdapter it says to pass the AutoDownloadHolder. These are the only three special cases.

The drawback of a separate function is that it has to be kept in step with the overloads. A new cell with an inject method but no branch works through the typed call and is refused by the new one. That failure is immediate and explains itself, which is the right way round, but I would rather prevent it. So the comments over the viewers, the cells and the holders each say that a new type needs a branch as well, and the file header mentions the function.

Nothing changes for existing callers. No signature in the interface is touched, and the new function has its own name, so it cannot take part in resolving any current inject call. Kotlin code in other packages has to import it, being top-level. Call sites that cast by hand today, if there are any, can move over one at a time, and I leave that for later.

The check comes before any injection, so a refused object is untouched. An accepted one gets exactly what the typed method gives it, application-level bindings and nothing from an activity or fragment. An exception thrown by a provider during injection passes through unwrapped, since it already carries its own cause and I have nothing to add to it.

A test can use a mocked component. It should pass an object of a covered class typed as Any and verify that the matching overload is called. It should pass a subclass of a covered class and expect IllegalArgumentException with the class name in the message and no inject call on the component. It should also pass a ParticipantAdapter and look for ItemHolder in the message. A case for every one of the branches would be worth having too, because a wrong line in a table like this is easy to overlook.

@@ -4,7 +4,9 @@
  * injected through it. Activity, fragment and dialog-fragment subcomponents are created from it
  * and inherit all of its bindings. Most of its methods are member-injection methods: a caller
  * passes an object in, and that object's @Inject fields and methods are filled before it uses
- * them. resources() is the only direct provision method.
+ * them. resources() is the only direct provision method. injectByRuntimeType, below the
+ * interface, serves view-side targets held by a general type and fails at once for a class it
+ * does not cover.
  */
 package com.renrilor.temes.tenzormessenager.injection.component
 
@@ -142,7 +144,8 @@
     fun inject(target: ImageViewer)
     /**
      * Nested adapter classes need their own methods because injecting the enclosing viewer does
-     * not reach objects it holds.
+     * not reach objects it holds. A new viewer or nested adapter also needs a branch in
+     * injectByRuntimeType, which otherwise refuses it.
      */
     fun inject(target: LocalMediaViewer.LocalViewerAdapter)
     fun inject(target: LocalMediaViewer.MediaViewerAdapter)
@@ -152,7 +155,8 @@
 
     /**
      * Custom views and message cells are injected through the application graph, so they can
-     * receive only application-wide bindings, not activity or fragment ones.
+     * receive only application-wide bindings, not activity or fragment ones. A new view or cell
+     * also needs a branch in injectByRuntimeType, which otherwise refuses it.
      */
     fun inject(target: BottomMessageControlView)
     fun inject(target: MultiselectView)
@@ -178,8 +182,10 @@
     fun inject(target: ChatListFragment)
 
     /**
-     * Dagger picks the overload by the argument's static type, so each presenter type needs its
-     * own method.
+     * The overload is picked by the argument's static type, so each presenter type needs its own
+     * method. A subclass passed to its parent's method compiles and raises no error, but the
+     * @Inject fields it declares itself stay unset. Presenters are not covered by
+     * injectByRuntimeType, so they have to be passed by their exact type.
      */
     fun inject(target: CreateUserPresenter)
     fun inject(target: ShareMessagePresenter)
@@ -232,7 +238,9 @@
 
     /**
      * For holders, only the declared nested ItemHolder or AutoDownloadHolder type is covered.
-     * Another holder class in the same adapter needs its own method.
+     * Another holder class in the same adapter needs its own method, and a branch in
+     * injectByRuntimeType. Where only the holder is covered, passing the adapter to that function
+     * fails with a message that names the holder.
      */
     fun inject(target: GroupInfoAdapter)
     fun inject(target: StatusAdapter)
@@ -251,3 +259,65 @@
     fun inject(apkUpdater: ApkUpdater)
     fun inject(transferUtils: TransferUtils)
 }
+
+/**
+ * Injects a viewer, custom view, cell, list adapter or holder that the caller holds by a general
+ * type. The inject method is chosen by the exact run-time class, so a subclass is never treated
+ * as its parent with its own fields left unset.
+ *
+ * Presenters, fragments, activities and services have no branch here and are passed to their
+ * inject method directly.
+ *
+ * @throws IllegalArgumentException if the class of [target] has no branch. Nothing is injected
+ * then, and the message names the class and says what to do instead.
+ */
+fun ApplicationComponent.injectByRuntimeType(target: Any) {
+    val type: Class<*> = target.javaClass
+    when (type) {
+        ImageViewer::class.java -> inject(target as ImageViewer)
+        LocalMediaViewer.LocalViewerAdapter::class.java -> inject(target as LocalMediaViewer.LocalViewerAdapter)
+        LocalMediaViewer.MediaViewerAdapter::class.java -> inject(target as LocalMediaViewer.MediaViewerAdapter)
+        LocalMediaViewer::class.java -> inject(target as LocalMediaViewer)
+        MediaViewer.MediaAdapter::class.java -> inject(target as MediaViewer.MediaAdapter)
+        MediaViewer::class.java -> inject(target as MediaViewer)
+
+        BottomMessageControlView::class.java -> inject(target as BottomMessageControlView)
+        MultiselectView::class.java -> inject(target as MultiselectView)
+        ImageTypeView::class.java -> inject(target as ImageTypeView)
+
+        ChatMessageCell::class.java -> inject(target as ChatMessageCell)
+        ChatMessageCell.ReplyMessage::class.java -> inject(target as ChatMessageCell.ReplyMessage)
+        DocumentMessageCell::class.java -> inject(target as DocumentMessageCell)
+        LinkMessageCell::class.java -> inject(target as LinkMessageCell)
+        VideoMessageCell::class.java -> inject(target as VideoMessageCell)
+        ImageMessageCell::class.java -> inject(target as ImageMessageCell)
+        VoiceMessageCell::class.java -> inject(target as VoiceMessageCell)
+        ComplexSearchCell::class.java -> inject(target as ComplexSearchCell)
+        DialogCell::class.java -> inject(target as DialogCell)
+
+        GroupInfoAdapter::class.java -> inject(target as GroupInfoAdapter)
+        StatusAdapter::class.java -> inject(target as StatusAdapter)
+        ParticipantAdapter.ItemHolder::class.java -> inject(target as ParticipantAdapter.ItemHolder)
+        ConsultationsAdapter.ItemHolder::class.java -> inject(target as ConsultationsAdapter.ItemHolder)
+        ChatListAdapter::class.java -> inject(target as ChatListAdapter)
+        DataAndStorageAdapter.AutoDownloadHolder::class.java -> inject(target as DataAndStorageAdapter.AutoDownloadHolder)
+
+        else -> throw IllegalArgumentException(unsupportedTargetMessage(type))
+    }
+}
+
+/**
+ * Adapters whose holder is the injectable part get a hint of their own, because declaring a new
+ * inject method would be the wrong advice for them.
+ */
+private fun unsupportedTargetMessage(type: Class<*>): String {
+    val hint = when (type) {
+        ParticipantAdapter::class.java,
+        ConsultationsAdapter::class.java -> "Pass its ItemHolder, not the adapter."
+        DataAndStorageAdapter::class.java -> "Pass its AutoDownloadHolder, not the adapter."
+        else -> "If ApplicationComponent has an inject method for it, call that directly; " +
+                "otherwise declare one and add a branch. " +
+                "A parent's method would leave the fields this class declares itself unset."
+    }
+    return "Cannot inject ${type.name}: injectByRuntimeType has no branch for exactly this class. $hint"
+}
